In a post's comment list, every comment is printed in full, so one very long comment, or one padded with line breaks, pushes all the others off the screen. Long comments should start as a short preview with a visible hint that there is more. Tapping the text should open the whole comment, and tapping again should fold it back. Short comments must look and behave as they do now, and an opened comment should stay open while scrolling.

Each row hands `item?.content` straight to `holder.setText` for `tv_content`, with no limit on how much text goes in. A comment of 200 characters puts all 200 into the row, and ten one-word lines make a row ten lines tall. The reader has to scroll past all of it to reach the next comment, and the binding code offers no way to fold it.

The obvious route is a maximum line count with an ellipsis on the `TextView`, but then the row only knows whether something was hidden after layout. Without that knowledge I can neither show an honest hint nor decide whether the text should react to taps. I prefer to derive the preview from the string itself: the first six lines, then at most 120 characters of those. If the result equals the content, nothing is hidden and the comment is treated as short. The 200-character comment then shows its first 120 characters followed by "… 全文", and the ten-line one shows its first six lines with the same hint. A comment of exactly 120 characters on one line is still shown whole. The cut can fall between the two halves of an emoji, so a dangling high surrogate at the end of the preview is dropped.

The open or folded state cannot live in the view, because rows are recycled. Keying it by position is also wrong, since a comment arriving above would shift the open state to its neighbour. I keep a set of opened beans compared by identity. Liking a comment probably changes fields on the bean, and if the bean has value equality, an ordinary hash set could lose it at that moment. The cost is that a reload which builds new beans folds everything again, which seems acceptable. The set also holds on to old beans for as long as the adapter lives, which is small.

After a tap the text has to be redrawn. The comment screen puts this adapter inside a `HeaderAndFooterWrapper`, so notifying a change from here would probably not reach the list, and positions could be offset by headers. Binding just the content view again on the same holder avoids both problems and leaves the avatar and like icon alone. That is why the content binding becomes its own function that the tap handler can call.

Recycling also matters for short comments. A holder that last showed a long comment still carries its tap handler, so the short branch must clear it. Setting a null listener makes a view clickable, so clickability has to be switched off after that; otherwise the text would swallow taps meant for the row. A null item or null content takes the same branch and sets null text, as today. On long comments the text does take the tap itself, which is the point of the feature.

Tests should pin 120 against 121 characters, six against seven lines, an emoji straddling the cut, a tap that opens and a second that folds, and a holder reused from a long comment to a short one. It still has to be checked that the row layout sets no line limit of its own on `tv_content`, since that would clip an opened comment. The file's opening comment says content rendering matches the post rows, which stops being true, so it needs to describe the preview.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments of a post, taken from the presenter's data list, as dynamic_comment_item
- * rows. The avatar, name, time, content and like rendering match the post rows, with no image,
+ * rows. The avatar, name, time and like rendering match the post rows. Long content is cut to a
+ * preview that a tap opens in full and a second tap folds again. There is no image,
  * location, delete or comment count. The presenter is a required constructor argument, so a
  * logged-in like tap always reaches it.
  */
@@ -20,17 +21,53 @@
 import com.drarovik.main.chaosw.mvp.presenter.CommentDetailPresenter
 import com.drarovik.main.chaosw.mvp.view.activity.LoginActivity
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 动态的评论列表
  */
 class DynamicCommentAdapter(mContext: Context, private val presenter: CommentDetailPresenter)
     : BaseCommonAdapter<ExamCircleDynamicBean>(mContext, R.layout.dynamic_comment_item, presenter.data) {
+    private companion object {
+        const val PREVIEW_LINES = 6
+        const val PREVIEW_CHARS = 120
+    }
+
+    // Comments opened in full. Compared by identity, so a bean whose fields change stays open.
+    private val expanded = Collections.newSetFromMap(IdentityHashMap<ExamCircleDynamicBean, Boolean>())
+
+    // Dropping a trailing high surrogate keeps the cut from splitting an emoji.
+    private fun previewOf(content: String): String =
+            content.split('\n').take(PREVIEW_LINES).joinToString("\n")
+                    .take(PREVIEW_CHARS).dropLastWhile { it.isHighSurrogate() }
+
+    private fun bindContent(holder: ViewHolder, item: ExamCircleDynamicBean?) {
+        val tvContent = holder.getView<TextView>(com.drarovik.main.xinxinghua.R.id.tv_content)
+        val content = item?.content
+        val preview = if (content == null) null else previewOf(content)
+        if (item == null || preview == content) {
+            tvContent.text = content
+            // A recycled row may still carry a long comment's listener. Setting a listener, even
+            // null, makes the view clickable, so that is switched off last.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+            return
+        }
+        tvContent.text = if (item in expanded) "$content 收起" else "$preview… 全文"
+        tvContent.setOnClickListener {
+            if (!expanded.remove(item)) {
+                expanded.add(item)
+            }
+            bindContent(holder, item)
+        }
+    }
+
     override fun convert(holder: ViewHolder, item: ExamCircleDynamicBean?, position: Int) {
         Glide.with(mContext).load(item?.avatar).apply(RequestOptions().placeholder(R.drawable.loading).error(R.mipmap.wode_touxiang)).into(holder.getView<ImageView>(R.id.cti_head))
         holder.setText(R.id.tv_name, if (item?.user_name.isNullOrEmpty()) "未知用户" else item?.user_name)
         holder.setText(R.id.tv_time, item?.create_time)
-        holder.setText(com.drarovik.main.xinxinghua.R.id.tv_content, item?.content)
+        bindContent(holder, item)
         // Login is checked at tap time; a logged-out user is sent to the login screen and no like
         // is sent.
         holder.setOnClickListener(R.id.tv_like) {
